The pixel pass in FileStore always takes its added colour from the lookup table. The colour argument is overwritten before the first pixel is written, so it is never used. A caller that wants to darken a run by half and add one fixed tint has to build a 256-entry table filled with the same value. Passing no table fails with a wrapped null-pointer error. Callers that pass no table should get every pixel halved with the given colour added. Runs that do pass a table must give exactly the results they give today.

Today transformBlocks quadruples stride and then reads colour from table at bits 8 to 15 of position, before any pixel is written. After that it moves position on. The colour parameter only works as a spare local: whatever the caller passes is thrown away at that first lookup. The unrolled block loop does a fresh lookup after every fourth pixel, at four points per block of 16. The leftover loop does the same whenever (i & 3) == 3. Every one of those six reads dereferences table, so a null table throws at the first lookup. The catch then wraps the exception with ErrorWrapper.wrap, and the label shows null for the table.

The gap is a flat tint: halve every channel and add one constant colour. The arithmetic is already there. Each pixel is masked with 0xfefeff or 0xfefefe before the shift, or with 0x7f7f7f after it, then shifted right once, and colour is added. The only thing stopping a constant colour is that the table keeps replacing it. A null table is the natural signal. It costs nothing in the signature, it is a value that fails today rather than one that works, and the colour argument finally means something.

I guard each of the six lookups with a check that table is not null, so colour keeps its incoming value when there is no table. I considered replacing a null table with a freshly filled 256-entry array at the top of the method, which would touch one place. But it allocates on every call, and it would make the error label print {...} for a table the caller never gave. The guards leave the table path line for line as it is.

Position and stride keep advancing in flat mode exactly as before. Leaving them alone means the groups-of-four cadence, the block count from pixelCount / 16 and the remainder from -(pixelCount % 16) are untouched. A flat run also walks outOffset exactly as a table run of the same length does. The pixelCount >= 0 early return and the check that clears modulus for any value other than -38 stay where they are. Their behaviour does not depend on the table at all.

The comments have to follow the code. The class header says the colour is read from a table. The method comment says a table colour is added. The comment above the first lookup says it replaces the colour argument before any pixel is written, which is now true only when a table is given. The leftover-loop comment about the colour moving on after pixels 4, 8 and 12 is reworded so it speaks of the table colour.

For an example without a table, take pixelCount -5, position 0x100, colour 0x102030, stride 0x40, check -38, outOffset 0, and data[0] equal to 0x00FF00FF. Today the first table read throws a null-pointer error, and it comes back wrapped under a k.A label with null in the table slot. With the new lines, the zero block count skips the block loop and the remainder is 5. The first pixel becomes 0x00FF00FF masked with 0xfefeff, which is 0x00FE00FF. Shifted right it is 0x007F007F, and adding 0x102030 gives 0x008F20AF. The other four pixels get the same colour, even after i reaches 3.

For the table path, one existing test call passes -28 pixels, position 0x100, stride 0x40 and a real table. Stride becomes 0x100, the first colour is table[1], and the next lookups use table[2] and onward, once per four pixels. That is one full block of 16 and 12 leftovers, and it comes out byte for byte the same as now, because each guarded lookup runs exactly when it ran before.

A test should pin both behaviours. With a null table, every written pixel equals the halved value plus the passed colour, across a length that covers a full block and a remainder. That checks that no stray lookup survives in either loop. With a table, the existing call gives unchanged output. A negative pixelCount with a null table should also no longer throw. Nothing else in the program has to change: the existing callers construct FileStore or pass a real table, so they compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Halves each 8-bit channel of a run of pixel ints in place and adds a colour read from a table,
- * and holds a few shared static fields. transformBlocks works through the run in blocks of 16 and
- * then the leftover pixels, taking each colour from bits 8 to 15 of a position that moves on after
- * every four pixels. Instances hold only mode, and toString always throws. Each method rethrows a
+ * or one fixed colour when no table is given, and holds a few shared static fields. transformBlocks
+ * works through the run in blocks of 16 and then the leftover pixels, taking each table colour from
+ * bits 8 to 15 of a position that moves on after every four pixels. Instances hold only mode, and
+ * toString always throws. Each method rethrows a
  * RuntimeException through ErrorWrapper.wrap, labelled with its arguments, with arrays and strings
  * shown only as null or {...}.
  */
@@ -45,7 +46,8 @@
     static int transformCalls;
 
     // pixelCount is negative; its magnitude is the number of pixels written. Each pixel is
-    // halved and a table colour is added, the colour advancing every four pixels.
+    // halved and a table colour is added, the colour advancing every four pixels. With a null
+    // table the colour argument is added to every pixel instead.
     static final void transformBlocks(int pixelCount, int position, int[] table, int colour, int stride, byte check, int outOffset,
                                       int[] data) {
         try {
@@ -56,10 +58,13 @@
             // Quadrupled because position moves once per four pixels: a stride of 64 adds 256 per
             // group, which steps the table index by one.
             stride <<= 2;
-            // Replaces the colour argument before any pixel is written. Java uses only the low
-            // five bits of an int shift count, so this shift is by 8 and the index is bits 8 to 15
-            // of position, from 0 to 255.
-            colour = table[(65338 & position) >> -2114609048];
+            // With a table, replaces the colour argument before any pixel is written; without one,
+            // the colour argument is kept for the whole run. Java uses only the low five bits of an
+            // int shift count, so this shift is by 8 and the index is bits 8 to 15 of position,
+            // from 0 to 255.
+            if (table != null) {
+                colour = table[(65338 & position) >> -2114609048];
+            }
             position += stride;
 
             // Division truncates toward zero, so pixelCount -21 gives blocks -1: one pass of 16
@@ -73,7 +78,9 @@
                 data[outOffset++] = colour + (BitMask.bitAnd(data[outOffset - 1], 16711423) >> 289671745);
                 data[outOffset++] = (BitMask.bitAnd(data[outOffset - 1], 16711423) >> 2074208385) + colour;
                 data[outOffset++] = colour + BitMask.bitAnd(8355711, data[outOffset - 1] >> 830884609);
-                colour = table[0xff & position >> -433833688];
+                if (table != null) {
+                    colour = table[0xff & position >> -433833688];
+                }
                 position += stride;
                 data[outOffset++] = BitMask.bitAnd(data[outOffset - 1] >> -415944671, 8355711) + colour;
                 // 0xFEFEFE here gives the same result as 0xFEFEFF, because the blue low bit is
@@ -81,19 +88,25 @@
                 data[outOffset++] = (BitMask.bitAnd(16711422, data[outOffset - 1]) >> -283834175) + colour;
                 data[outOffset++] = BitMask.bitAnd(data[outOffset - 1] >> 1463625313, 8355711) + colour;
                 data[outOffset++] = colour + BitMask.bitAnd(data[outOffset - 1] >> 905084897, 8355711);
-                colour = table[(position & 65307) >> 1499191656];
+                if (table != null) {
+                    colour = table[(position & 65307) >> 1499191656];
+                }
                 data[outOffset++] = colour + BitMask.bitAnd(8355711, data[outOffset - 1] >> -826508255);
                 position += stride;
                 data[outOffset++] = colour + BitMask.bitAnd(data[outOffset - 1] >> 1050143937, 8355711);
                 data[outOffset++] = colour + (BitMask.bitAnd(data[outOffset - 1], 16711423) >> 1068289153);
                 data[outOffset++] = colour + BitMask.bitAnd(8355711, data[outOffset - 1] >> 177947809);
-                colour = table[0xff & position >> -1120469656];
+                if (table != null) {
+                    colour = table[0xff & position >> -1120469656];
+                }
                 position += stride;
                 data[outOffset++] = colour + (BitMask.bitAnd(16711423, data[outOffset - 1]) >> -1105954239);
                 data[outOffset++] = colour + BitMask.bitAnd(data[outOffset - 1] >> -505997311, 8355711);
                 data[outOffset++] = colour + BitMask.bitAnd(8355711, data[outOffset - 1] >> -1005363519);
                 data[outOffset++] = BitMask.bitAnd(data[outOffset - 1] >> 1995512641, 8355711) + colour;
-                colour = table[0xff & position >> 926464136];
+                if (table != null) {
+                    colour = table[0xff & position >> 926464136];
+                }
                 position += stride;
             }
 
@@ -107,10 +120,12 @@
 
             for (int i = 0; i < remainder; i++) {
                 data[outOffset++] = colour + (BitMask.bitAnd(16711423, data[outOffset - 1]) >> 1728871649);
-                // The colour moves on after leftover pixels 4, 8 and 12, keeping the block loop's
-                // step of once every four pixels.
+                // A table colour moves on after leftover pixels 4, 8 and 12, keeping the block
+                // loop's step of once every four pixels; without a table it stays fixed.
                 if ((i & 3) == 3) {
-                    colour = table[position >> -441659480 & 0xff];
+                    if (table != null) {
+                        colour = table[position >> -441659480 & 0xff];
+                    }
                     position += stride;
                 }
             }
